The loading ring's spin loop is fragile. Calling startSpinning twice sets two loops going, so the ring turns at double speed. A ring that is hidden, or sits in a window that is not visible, keeps waking the main thread every 60 ms for frames nobody sees. Detaching forgets that spinning was asked for, so a ring started by hand stays still after it is re-attached. Each tick adds a fixed 10 degrees, so the spin slows whenever ticks arrive late. The ring should spin exactly when spinning is requested and it can be seen, at a steady, adjustable speed.

Today the loop is nothing more than the view posting itself. startSpinning calls postDelayed(this, 60). run adds 10 to rotation, or subtracts 360 once rotation reaches 360, then invalidates and posts itself again. stopSpinning calls removeCallbacks(this). onAttachedToWindow calls startSpinning when autoStart is set, and onDetachedFromWindow calls stopSpinning. Nothing records whether a loop is already running, and nothing records whether anyone asked for one.

That missing state causes most of the problems. A second startSpinning, or a manual call on a ring that autoStart has already started, posts a second copy of the Runnable. Each copy re-posts itself, so two chains run side by side. Each adds 10 degrees per tick, and the ring visibly turns twice as fast. removeCallbacks does clear both chains, but only stopSpinning does that.

The loop also ignores visibility. When the view, one of its ancestors, or the window goes invisible, run keeps firing every 60 ms and calls invalidate for a ring nobody can see. A loading indicator is often left in the layout and hidden with a visibility change, so this is the ordinary case, not a rare one.

Detaching calls stopSpinning, and attaching only restarts the loop through autoStart. A ring with autoStart off that a caller started by hand is therefore dead after the first detach and re-attach. That happens whenever the view is recycled or moved between parents.

Finally, the speed depends on the tick rate. Every run adds exactly 10 degrees, however long the tick actually took. If the main thread is busy and a tick arrives 120 ms late, the ring still moves only 10 degrees, so the spin stutters and slows. The speed cannot be changed either.

I want one rule: the loop is posted exactly when spinning is requested, the view is attached, the view and its ancestors are shown, and the window is visible. To get there I separate the request from the running loop. startSpinning and stopSpinning set a private spinRequested flag and then call one private updateLoop. Attach, detach, view-visibility and window-visibility callbacks update their own inputs and call the same method. updateLoop works out whether the loop should run and compares that with a loopPosted flag. It posts only when the loop should run and is not posted, and it removes callbacks only when the loop is posted and should stop. That edge-triggered check is what stops duplicate chains: a second startSpinning finds loopPosted already true and does nothing.

I also considered a smaller fix: always call removeCallbacks before postDelayed inside startSpinning. That cures the doubling, but it does nothing about hidden views or the lost request, and it would still spread lifecycle logic across several callbacks. A single place that derives the wanted state from all its inputs is easier to check.

For visibility I track attached and windowVisible myself and use isShown for the view and its ancestors. onVisibilityChanged runs for this view and also when an ancestor's visibility changes, and by then the view flags already hold the new value, so calling isShown from there is correct. onWindowVisibilityChanged receives the new window visibility as its argument, and I store that argument. onAttachedToWindow seeds windowVisible from getWindowVisibility(). The framework probably also calls onWindowVisibilityChanged around attach and detach, which is harmless because updateLoop only acts on changes. Detach now only clears attached, so the request survives and a hand-started ring resumes when it is attached again. autoStart still sets the request on every attach, as before. A stopSpinning issued before attach is still overridden by autoStart, which matches today's behaviour. The loop also keeps its 60 ms period, now named FRAME_DELAY_MS.

onVisibilityChanged can run inside View's own constructor, before this class's constructor body. All the new flags are plain booleans with no initializers, so they are false at that point. spinRequested is false, so updateLoop decides not to run, and because loopPosted is also false it does nothing at all. The short-circuit also means isShown is never reached there.

For the speed, run becomes time-based. It reads SystemClock.uptimeMillis(), multiplies the elapsed time by a public degreesPerSecond, and adds the result to a float pendingDegrees. It then moves rotation by the whole-degree part and keeps the fraction for later ticks. That keeps rotation an int, so anything that reads or sets it still compiles, and no fraction of a degree is lost over time. The default, DEFAULT_DEGREES_PER_SECOND, is 10 * 1000f / FRAME_DELAY_MS, about 166.7 degrees a second. That reproduces today's 10 degrees per 60 ms tick on average, so a ring that nobody reconfigures looks the same. When updateLoop posts the loop it resets lastTickTime. Without that, a ring that was hidden for a minute would jump by thousands of degrees on its first tick after resuming. pendingDegrees carries over and is always below one degree.

Wrapping becomes rotation = (rotation + step) % 360, because the old "subtract 360 once we pass it" test assumed steps of exactly 10. Take the start value 1 with on-time ticks. The old lines give 11, 21, … 351, 361, 1. The new lines give about 11, 21, … 351, then 1, because 361 % 360 is 1. 361 and 1 draw identically, since onDraw only rotates the canvas by -rotation. A negative degreesPerSecond makes step negative, and Java's remainder then keeps rotation in (-360, 360), which canvas.rotate accepts. A speed of 0 keeps the loop posted but holds the ring still. Now take a late tick at the default speed: 180 ms after the last one, the old code adds 10 degrees, while the new code adds about 30, so the ring stays on schedule.

isSpinning is added so callers can ask whether the ring is really turning. It returns loopPosted, not the request, because that is the honest answer for a hidden ring. The new state fields are private so nothing outside can desynchronise loopPosted from the handler queue. degreesPerSecond is public, like the other settings in this class.

Several comments have to follow. The header comment describes the old start/stop behaviour and must now describe the request, the visibility-gated loop and the time-based step. The comment in run about 361 being reached is no longer true. autoStart gets a note that it requests spinning on attach and never stops a ring that was started by hand. No imports change except android.os.SystemClock.

Tests should pin down the following. Calling startSpinning twice leaves a single loop, so the angle advances at one speed. setVisibility(GONE) on the view or a parent makes isSpinning false, and VISIBLE restores it. Detach then re-attach with autoStart false resumes a ring that was started by hand. stopSpinning while detached keeps the ring still after attach only when autoStart is false. With a controllable clock, 60 ms of ticks at the default speed gives 10 degrees, and a resumed loop does not jump by the time it spent paused.

@@ -1,9 +1,11 @@
 /*
  * Draws a spinning loading ring: a full circle stroked with a three-colour sweep gradient, whose
- * canvas rotation advances on a timer. The view is its own Runnable: startSpinning posts it, and
- * each run advances rotation, invalidates and re-posts itself every 60 ms until stopSpinning
- * removes the callbacks. Attaching to a window starts the loop when autoStart is set and detaching
- * stops it; onSizeChanged supplies the centre and radius that onDraw uses.
+ * canvas rotation advances on a timer. The view is its own Runnable: while spinning is requested
+ * and the view is attached, shown and in a visible window, it is posted, and each run advances
+ * rotation by the time elapsed since the previous tick at degreesPerSecond, invalidates and
+ * re-posts itself every 60 ms. startSpinning and stopSpinning set the request; attaching requests
+ * spinning when autoStart is set, and detaching or hiding only pauses the loop. onSizeChanged
+ * supplies the centre and radius that onDraw uses.
  */
 package com.valnotix.sleep.entity;
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -32,12 +35,30 @@
 	}
 
 	
+	/**
+	 * When set, attaching to a window requests spinning; it never stops a ring started by hand.
+	 */
 	public boolean autoStart;
 	public float strokeWidth;
 	public int viewWidth;
 	public int viewHeight;
     public float radius;
     public int[] gradientColors;
+	/**
+	 * Delay between two ticks of the spin loop, in milliseconds.
+	 */
+	public static final long FRAME_DELAY_MS = 60;
+	/**
+	 * The speed of the old fixed step, 10 degrees every 60 ms, which is about 166.7 degrees a
+	 * second.
+	 */
+	public static final float DEFAULT_DEGREES_PER_SECOND = 10 * 1000f / FRAME_DELAY_MS;
+	/**
+	 * How fast the ring turns, in degrees per second. Ticks advance by the time that really passed,
+	 * so a late tick catches up instead of slowing the spin; a negative value turns the ring the
+	 * other way and 0 holds it still.
+	 */
+	public float degreesPerSecond = DEFAULT_DEGREES_PER_SECOND;
 	public RingLoadingView(Context context) {
 		this(context, null);
 	}
@@ -103,29 +124,94 @@
 		autoStart = attributes.getBoolean(R.styleable.RingLoadingView_loading_auto_start, true);
 		attributes.recycle();
 	}
+	/**
+	 * Requests spinning. The request is kept while the view is detached or hidden and the loop
+	 * starts as soon as it can run; calling this while already spinning posts no second loop.
+	 */
 	public final void startSpinning() {
-		postDelayed(this, 60);
-	}
-
+		spinRequested = true;
+		updateLoop();
+	}
+
+	/**
+	 * Withdraws the request and stops the loop; the ring keeps its current angle.
+	 */
 	public final void stopSpinning() {
-		removeCallbacks(this);
+		spinRequested = false;
+		updateLoop();
+	}
+
+	/**
+	 * True while the loop is actually posted, which needs a request plus an attached, shown view
+	 * in a visible window.
+	 */
+	public final boolean isSpinning() {
+		return loopPosted;
+	}
+
+	/**
+	 * Posts or removes the loop so that it runs exactly when spinning is requested and can be
+	 * seen. Only changes act: a running loop is not posted twice and an idle one is not removed.
+	 * Restarting resets the tick clock so a pause does not turn into one large jump.
+	 */
+	private void updateLoop() {
+		boolean shouldRun = spinRequested && attached && windowVisible && isShown();
+		if (shouldRun && !loopPosted) {
+			loopPosted = true;
+			lastTickTime = SystemClock.uptimeMillis();
+			postDelayed(this, FRAME_DELAY_MS);
+		} else if (!shouldRun && loopPosted) {
+			loopPosted = false;
+			removeCallbacks(this);
+		}
 	}
 	
 	@Override
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		attached = true;
+		windowVisible = getWindowVisibility() == VISIBLE;
 		if (autoStart) {
-			startSpinning();
+			spinRequested = true;
 		}
-	}
-
+		updateLoop();
+	}
+
+	/**
+	 * Detaching pauses the loop but keeps the request, so a ring started by hand resumes when it
+	 * is attached again.
+	 */
 	@Override
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		stopSpinning();
+		attached = false;
+		updateLoop();
+	}
+
+	/**
+	 * Called for this view and for changes of any ancestor's visibility, so isShown in updateLoop
+	 * already reflects the new state.
+	 */
+	@Override
+	public void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateLoop();
+	}
+
+	@Override
+	public void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == VISIBLE;
+		updateLoop();
 	}
 	
 	public int rotation = 1;
+	private boolean spinRequested;
+	private boolean attached;
+	private boolean windowVisible;
+	private boolean loopPosted;
+	private long lastTickTime;
+	private float pendingDegrees;
 	public RectF bounds;
 	public Paint paint;
 	@Override
@@ -169,15 +255,19 @@
 
 	@Override
 	public void run() {
-		// Advances 10 degrees per tick and wraps by subtracting 360: from 1 the values run 11, 21,
-		// … 351, 361, then back to 1.
-		if (rotation < 360)
-			rotation += 10;
-		else
-			rotation -= 360;
+		// Advances by the time since the last tick at degreesPerSecond and keeps the fraction of a
+		// degree for later ticks. At the default speed a 60 ms tick gives about 10 degrees and a
+		// tick that lands 120 ms late about 30; the angle wraps into (-360, 360), so from 1 the
+		// values run 11, 21, … 351, then 1.
+		long now = SystemClock.uptimeMillis();
+		pendingDegrees += (now - lastTickTime) * degreesPerSecond / 1000f;
+		lastTickTime = now;
+		int step = (int) pendingDegrees;
+		pendingDegrees -= step;
+		rotation = (rotation + step) % 360;
 		
 		invalidate();
-		postDelayed(this, 60);
+		postDelayed(this, FRAME_DELAY_MS);
 	}
     
 }
